In a world that has been running for a long time, the training collar jump's block animation loses its smoothness. The age given to the model is a float holding the whole world time, so the part of a tick gets rounded away: motion first goes coarse, then holds still for whole ticks. The motion should stay as smooth in an old world as in a new one. Blocks drawn together must stay in step, and worlds a few hours old or less should animate exactly as now. A rare restart of the motion, hours apart, is acceptable.

The renderer computes the animation age as the world time plus partialTick and passes the sum straight to setupBlockEntityAnim. The world time is a long and partialTick is a float, so Java converts the long to float before adding. The result is a float that carries the entire age of the world in its leading digits and the position inside the current tick in whatever digits are left.

A float has 24 significant bits, and that budget runs out. From 2097152 ticks, about 29 hours of running time, neighbouring float values are a quarter of a tick apart. From 16777216 ticks, somewhat under ten days, they are two ticks apart, and partialTick stops mattering. A server that stays up reaches both points easily, and the world time does not go back down by itself, so the animation only gets worse.

Two inputs show it. At world time 3000000 with partialTick 0.1, the present sum gives 3000000.0, and with 0.2 it gives 3000000.25, so the many frames of one tick share only a handful of ages. At world time 20000001 with partialTick 0.75, the sum gives 20000000.0, which is the age the tick before also gets. Any motion driven by the age then holds and skips instead of flowing.

The age has to remain a float, because setupBlockEntityAnim takes one and the model's own setup probably does too. Computing the sum in double would only move the rounding to the final cast. What has to shrink is the number itself: I subtract a nearby start tick while both values are still long, where nothing is lost, and add partialTick to the small remainder.

The simplest way to get a small number is to take the world time modulo some fixed length. That needs no state, but it puts a seam at fixed world times, so a player can walk into one minutes after joining. If I knew the period of the motion I could choose a length that hides the seam, but the period belongs to the model, and copying it here would tie the renderer to details that may change. Counting from a start tick picked when it is needed gives an old world a full span before the first restart.

I put this in a small nested class, AnimationClock, with one instance per renderer. The start tick must not be kept per block: two collars first drawn at different moments would then run out of phase, whereas today they move together because they read the same world time. With one shared clock, every block drawn in a frame from the same world time gets the same age.

The span is 1L << 18, or 262144 ticks, a little over three and a half hours at normal speed. Just below that limit a float still resolves 1/64 of a tick, finer than ordinary frame rates need. A longer span would mean fewer restarts but coarser steps near its end. Once the whole-tick count reaches the span, the clock takes the current world time as its new start and the age returns to the bare partialTick. That is one visible jump after hours of drawing, a good trade for motion that otherwise degrades for good.

Young worlds should see no difference, so the start tick begins at 0, and a restart sets it back to 0 whenever the world time is under the span. The start is therefore always either 0 or at least the span. World time 1200 with partialTick 0.25 gives 1200.25 before and after. World time 262143 with 0.5 gives 262143.5 either way, and one tick later the new age is 0.5 where the present line gives 262144.5. For the old worlds above, a clock that starts at 3000000 returns 0.1 and 0.2, and one that starts at 20000000 returns 1.75 for world time 20000001 with 0.75.

The renderer probably lives longer than a single world, since a player can leave one and join another in the same session. If the next world is younger than the stored start, the elapsed count is negative, and I treat that like running past the span. Going from a start of 3000000 to a world at 1200 puts the start at 0 and again yields 1200.25. If the next world happens to fall inside the current span, the clock carries on, and the age is still small. This is why I do not hold a reference to the level to notice the switch.

The same check handles a client whose world time is corrected back by a tick or two. Usually the elapsed count stays positive and the age steps back by the same small amount as it does now. Right after a restart it may go negative, and then, unless the corrected time is under the span, the clock restarts at that time, which moves the motion by no more than a few ticks.

Because the age can now fall back to zero, I need to be sure nothing depends on it growing. The model's setup method states that parts are reset before each setup, so a pose is built from the initial state on every call and a smaller age does no harm. I write that down there, since the parameter is no longer simply the world time. The comment in the render method and the description at the top of the file both speak of the world time and have to be corrected as well.

A test should pin the clock's arithmetic, which needs no rendering. It should check that times below the span return world time plus partialTick, that two partial ticks at a large world time give distinct ages with the right difference, that the age returns to partialTick exactly at the span, and that a jump from a large time to a small one gives the small time back. It should also ask twice for the same time and get the same age, because that keeps neighbouring blocks in step.

@@ -3,9 +3,10 @@
  * fixed texture, turned to match the block's FACING property. Forge calls
  * registerBlockEntityRenderers on the client mod bus, which binds this renderer's constructor to
  * the block entity type. Each render call orients the pose stack, resets the shared model parts to
- * their initial pose, runs the model's own setup with the world time, and then draws. The nested
- * model and its inner helper hold the same root ModelPart, so a reset done by the helper is what
- * the outer model renders.
+ * their initial pose, runs the model's own setup with an animation age, and then draws. The age
+ * follows the world time but is counted from a nearby start tick, so it stays small enough for a
+ * float to tell frames apart however old the world is. The nested model and its inner helper hold
+ * the same root ModelPart, so a reset done by the helper is what the outer model renders.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -40,12 +41,18 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * One clock serves every block entity this renderer draws, so blocks drawn in the same frame
+     * get the same age and move in step.
+     */
+    private final AnimationClock clock;
 
     Sjjump3bfortrainingcollarRenderer(BlockEntityRendererProvider.Context context) {
         // The root part is looked up from the context's baked layers by the model class's
         // LAYER_LOCATION key.
         model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_3b_for_training.LAYER_LOCATION));
         texture = new ResourceLocation("equdecomod:textures/block/sorall_sj_texture.png");
+        clock = new AnimationClock();
     }
 
     @Override
@@ -73,9 +80,12 @@
 
         poseStack.m_252880_(0, -1f, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Age is world time plus partialTick, so world time 1200 with partialTick 0.25 gives
-        // 1200.25; the pose is set right before drawing because the model is shared.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The clock takes the world time and partialTick separately, because a plain float sum of
+        // the two loses the fraction in an old world. In a young world the age is still that sum,
+        // so world time 1200 with partialTick 0.25 gives 1200.25.
+        float ageInTicks = clock.ageAt(blockEntity.m_58904_().m_46467_(), partialTick);
+        // The pose is set right before drawing because the model is shared.
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
     }
@@ -85,6 +95,40 @@
         // The constructor reference serves as the provider factory, and get() resolves the
         // registered type when the event fires.
         event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SJJUMP_3BFORTRAININGCOLLAR.get(), Sjjump3bfortrainingcollarRenderer::new);
+    }
+
+    /**
+     * Turns the world time into an animation age that keeps its fraction of a tick. From world time
+     * 16777216 on, a float cannot even hold every whole tick, so the age is counted from a start
+     * tick and the subtraction is done in long, before anything becomes a float.
+     */
+    private static final class AnimationClock {
+        /**
+         * The whole ticks in the age stay below this number, a little over three and a half hours.
+         * Up to here a float resolves at least 1/64 of a tick. When the count would reach the span
+         * it starts again from zero, which shows as a single jump in the motion.
+         */
+        private static final long SPAN_TICKS = 1L << 18;
+
+        /**
+         * World time at which the age is zero. It is either 0 or at least SPAN_TICKS, so a world
+         * younger than the span always gets its plain world time as the age.
+         */
+        private long startTick = 0;
+
+        /**
+         * Returns the same age for the same arguments until the clock restarts. For example, a
+         * clock started at 3000000 gives 5.25 for world time 3000005 with partialTick 0.25.
+         */
+        public float ageAt(long gameTime, float partialTick) {
+            long elapsed = gameTime - startTick;
+            // A negative count means the time went back, as when the player joins a younger world
+            if (elapsed < 0 || elapsed >= SPAN_TICKS) {
+                startTick = gameTime < SPAN_TICKS ? 0 : gameTime;
+                elapsed = gameTime - startTick;
+            }
+            return elapsed + partialTick;
+        }
     }
 
     /**
@@ -106,7 +150,9 @@
 
         /**
          * Order matters: the parts are reset first, so the superclass setup starts from the
-         * initial pose and not from the previous frame's pose.
+         * initial pose and not from the previous frame's pose. ageInTicks comes from the renderer's
+         * clock and is not always the world time; it can fall back to zero between two calls, which
+         * is safe because no pose is carried over from one call to the next.
          */
         public void setupBlockEntityAnim(Sjjump3bfortrainingcollarBlockEntity blockEntity, float ageInTicks) {
             // Reset the shared parts through the animator first
